Several checks in the edit-screen tests can pass for the wrong reason and explain little when they fail. A toast check only reads the latest toast text. On the phone form, the "请输入手机号" check right after submitting passes even if submit shows nothing, because the earlier code-request toast still counts as the latest. Failures also give bare expected/actual values, with no word of which step of the flow broke. Each toast check should prove that the step actually raised a new toast. Every failure in both tests should name the step it belongs to.

Both tests confirm each user action by reading `ShadowToast.getTextOfLatestToast()` and comparing it with the expected text. That call only reports the most recent toast shown so far in the test. It says nothing about whether the action just performed raised one. So when an action shows no toast, the check quietly inspects whatever an earlier action left behind.

The clearest case is at the end of the editor test. Tapping `btn_get_verify_code` with no number must raise "请输入手机号". Then the test types a code, taps `btn_submit` and checks for "请输入手机号" again. If submit raised nothing at all, the latest toast would still be the one from the code request. The check would pass, so half of what the comment claims ("the same toast appears") is never really tested. The first test has a milder form of the same weakness. Asking for a code is checked against "验证码已发送", and the previous toast was "请输入验证码". If the request raised nothing, the failure reads as expected "验证码已发送" but was "请输入验证码". That points at the wrong step.

The second weakness is the failure messages themselves. Every `assertEquals` in the file uses the two-argument form. A failing run of the long phone-change test shows a pair of strings and a line number, and nothing else. That test covers four screens and three network round trips. Someone reading the failure has to work back from the line to the step. A failing `assertEquals("15", BaseApplication.user_id)` shows only that the id differs, not that the new number signed in as someone else. The `assertFalse(phone.isFinishing())` check fails with no message at all.

To tell "no toast" apart from "stale toast", I use `ShadowToast.shownToastCount()`. The class is already imported, and Robolectric keeps this count per test. I read the count just before the action. After the action, including any `Screens.settled()` that lets a request reply land, I require the count to have grown. Only then do I compare the latest text. This fits the file's tap-then-check rhythm better than wrapping each action in a lambda. A lambda would have to fold `Screens.settled()` into it and would hide the order that the comments describe.

The count-and-compare pair repeats seven times, so I put it in one private static helper, `assertToast(step, toastsBefore, expected)`, placed beside `open`. It first asserts that the count grew. That failure message names the step and the expected text, and quotes the latest earlier toast, so a stale toast is obvious. Then it compares the text with a message that names the step. Putting the count check first matters. When no new toast appeared, a text mismatch would only mislead.

I also considered simply adding messages to the existing `assertEquals(..., ShadowToast.getTextOfLatestToast())` calls. That fixes the reporting but not the false passes, and the false passes are the real gap. The reverse approach, clearing toasts before each step, would need a reset call I would rather not depend on from inside a test. It would also wipe state that the failure message can usefully quote. The counter approach only reads.

The remaining assertions get a leading message: the verify screen's title and current number, the user id after the new login, and the phone form's finishing state and empty number field. I also make the first test check that the verify screen stays open after submitting with no code. Its comment says that submit "only raises the code toast", but nothing checked that the screen does not move on. I reword that comment to match. The phone-form comment is reworded to say that the count is what tells the second "请输入手机号" apart from the first.

An example with the present lines: on the phone form, suppose the submit handler stopped raising its toast. After the code request, the toast count is some n and the latest text is "请输入手机号". The submit tap leaves both unchanged, and `assertEquals("请输入手机号", ...)` passes. With the new lines, `toasts` is read as n before the submit tap. The count is still n afterwards, so the test fails with "submitting a code with no number: expected the toast "请输入手机号" but none was shown (the latest earlier one reads "请输入手机号")".

A second example, in the phone-change test: suppose the code request gets no reply toast. Today the failure is expected "验证码已发送" but was "请输入验证码". With the new lines it reads "asking for a code for 13800000015: expected the toast "验证码已发送" but none was shown (the latest earlier one reads "请输入验证码")". If a different toast did appear, for instance an error text from the request, the count check passes and the text check fails with "asking for a code for 13800000015: wrong toast", followed by the expected and actual strings.

Edge cases: the first toast check in each test runs after setup, where the count may already be non-zero. That may come from an activity toasting on creation, which is probably what the header means by the forms' toasts. Since I read the count just before each tap, that does not matter. When no toast was ever shown, `getTextOfLatestToast()` probably returns null. The helper only concatenates it into the message, so the failure reads "null" rather than throwing. The count is read after `open(...)` builds each form, so a toast raised while building a form cannot satisfy the next check.

Nothing outside this class uses it, and nothing that passes today should start failing. The expected texts, the order of actions and the `@Before`/`@After` hooks stay as they are. The only stricter demands are that each checked action raises its own toast and that the verify screen stays open after the code-less submit. Both are what the comments already claim. `assertTrue` needs a new static import next to `assertFalse`.

@@ -12,6 +12,7 @@
 import static com.bradano.shanweitang.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -64,16 +65,21 @@
         Screens.settled();
         Touch.tap(info, info.findViewById(R.id.cl_phone));
         EditInfoActivity verify = Screens.next(info, EditInfoActivity.class);
-        assertEquals("更换手机号", text(verify, R.id.tv_title));
-        assertEquals("13800000015", text(verify, R.id.et_username));
-        // Submitting before any code is asked for only raises the code toast.
+        assertEquals("title of the verify screen", "更换手机号", text(verify, R.id.tv_title));
+        assertEquals("current number shown on the verify screen", "13800000015",
+                text(verify, R.id.et_username));
+        // Submitting before any code is asked for only raises the code toast, and the screen
+        // stays open.
+        int toasts = ShadowToast.shownToastCount();
         Touch.tap(verify, verify.findViewById(R.id.btn_submit));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting the verify screen with no code", toasts, "请输入验证码");
+        assertFalse("the verify screen closed without a code", verify.isFinishing());
         // Asking for the code goes out as a request, so the test settles before reading the sent
         // toast.
+        toasts = ShadowToast.shownToastCount();
         Touch.tap(verify, verify.findViewById(R.id.btn_get_verify_code));
         Screens.settled();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertToast("asking for a code for 13800000015", toasts, "验证码已发送");
         // The code typed is the one Screens.smsCode returns for the number it was sent to.
         Touch.type(verify, verify.findViewById(R.id.et_verify_code), Screens.smsCode("13800000015"));
         Touch.tap(verify, verify.findViewById(R.id.btn_submit));
@@ -82,9 +88,10 @@
         // A correct code leads on to ChangeMobileActivity, where the new number is entered.
         ChangeMobileActivity change = Screens.next(verify, ChangeMobileActivity.class);
         Touch.type(change, change.findViewById(R.id.et_username), "13900000015");
+        toasts = ShadowToast.shownToastCount();
         Touch.tap(change, change.findViewById(R.id.btn_submit));
         Screens.settled();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("changing the number to 13900000015", toasts, "修改成功");
 
         // A new LoginActivity is built from an explicit Intent; the login must succeed with the
         // new number and the existing password.
@@ -96,7 +103,8 @@
         // The login screen finishing marks a successful login, and the user id staying 15 shows
         // the new number belongs to the same account.
         Await.until(login::isFinishing);
-        assertEquals("15", BaseApplication.user_id);
+        assertEquals("the new number 13900000015 signed in as another user", "15",
+                BaseApplication.user_id);
     }
 
     @Test
@@ -106,24 +114,43 @@
         // The nickname field is emptied before submitting, so the check sees it empty whatever the
         // form started with.
         Touch.type(nickname, nickname.findViewById(R.id.et_username), "");
+        int toasts = ShadowToast.shownToastCount();
         Touch.tap(nickname, nickname.findViewById(R.id.btn_submit));
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting an empty nickname", toasts, "请输入昵称");
         // The email form is submitted untouched, so its field must start empty for this toast to
         // appear.
         EditInfoActivity email = open("3");
+        toasts = ShadowToast.shownToastCount();
         Touch.tap(email, email.findViewById(R.id.btn_submit));
-        assertEquals("请输入您的电子邮箱", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting the untouched email form", toasts, "请输入您的电子邮箱");
         EditInfoActivity phone = open("2");
         // On the phone form, asking for a code with no number typed is refused first.
+        toasts = ShadowToast.shownToastCount();
         Touch.tap(phone, phone.findViewById(R.id.btn_get_verify_code));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // A code alone does not get past the number check: the same toast appears, the screen
-        // stays open and the number field stays empty.
+        assertToast("asking for a code with no number", toasts, "请输入手机号");
+        // A code alone does not get past the number check: a second toast with the same text
+        // appears, the screen stays open and the number field stays empty. The count of toasts
+        // shown tells this toast apart from the one just before it.
         Touch.type(phone, phone.findViewById(R.id.et_verify_code), "123456");
+        toasts = ShadowToast.shownToastCount();
         Touch.tap(phone, phone.findViewById(R.id.btn_submit));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(phone.isFinishing());
-        assertEquals("", ((EditText) phone.findViewById(R.id.et_username)).getText().toString());
+        assertToast("submitting a code with no number", toasts, "请输入手机号");
+        assertFalse("the phone form closed without a number", phone.isFinishing());
+        assertEquals("number field after submitting a code alone", "",
+                ((EditText) phone.findViewById(R.id.et_username)).getText().toString());
+    }
+
+    /**
+     * Checks that a toast was shown since {@code toastsBefore} was read from
+     * {@link ShadowToast#shownToastCount()} and that the latest one reads {@code expected}. A
+     * failure names the step and says whether no toast appeared at all or a different one did.
+     */
+    private static void assertToast(String step, int toastsBefore, String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(step + ": expected the toast \"" + expected + "\" but none was shown"
+                        + " (the latest earlier one reads \"" + latest + "\")",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(step + ": wrong toast", expected, latest);
     }
 
     /**
